The AES decryption path repeats itself in ways that make it harder to read than it needs to be. The decrypt method catches BadPaddingException and then GeneralSecurityException with identical bodies, even though the first is a kind of the second. The cipher lookup and initialisation is written out twice, once per transformation. The key-fitting and padding-strip code uses hand-rolled copies and a flag-driven loop. I want this path reduced to one obvious flow. Results must stay exactly the same for every ciphertext, key and IV, including which exceptions escape.

Today `decrypt` first returns null, empty or non-block-aligned input unchanged. It then fits the key to 16 bytes by allocating a fresh array and copying up to 16 bytes into it. Next it builds an `AES/CBC/PKCS5Padding` cipher and decrypts. If that throws, it falls into one of two catch clauses, `BadPaddingException` and `GeneralSecurityException`. Both do the same thing: call `decryptNoPadding`. That method repeats the `Cipher.getInstance` and `init` sequence with `AES/CBC/NoPadding`, then looks at the last byte and strips a consistent trailing pad by hand.

The two catch clauses are the clearest duplication. `BadPaddingException` extends `GeneralSecurityException`, so the second clause already covers the first. Keeping both suggests to a reader that bad padding gets some special handling, and it does not. One clause on `GeneralSecurityException` gives identical behaviour. A short comment saying that bad padding is one of the failures caught there keeps the intent clear. Once the clause is gone, the `BadPaddingException` import is unused and goes too.

The second duplication is the two-statement cipher setup: get an instance, init it in decrypt mode with a `SecretKeySpec` over "AES" and an `IvParameterSpec`. I want one small private helper that takes the transformation string, the key and the IV and returns the initialised cipher. Both call sites then shrink to a single expression ending in `doFinal(ct)`. The helper declares `GeneralSecurityException`. `getInstance` throws `NoSuchAlgorithmException` and `NoSuchPaddingException`, and `init` throws `InvalidKeyException` and `InvalidAlgorithmParameterException`, all of which are subclasses. So the padded attempt still lands in the catch for exactly the same failures as before. Inside `decryptNoPadding`, which still declares `throws Exception`, any failure propagates just as it does now.

I considered folding the no-padding path directly into the catch block and deleting `decryptNoPadding`. That would make the catch block carry a decrypt, a pad check and an array copy, which reads worse than a named method. So I keep `decryptNoPadding` as the fallback's name, with the same signature. Only its body gets shorter.

The key fitting is a hand-written zero-pad-or-truncate into a 16-byte array. `Arrays.copyOf(key, 16)` does precisely that: it truncates longer arrays and pads shorter ones with zeros. I keep the `key.length == 16` short-circuit so a correctly sized key is used as is, exactly as today. For example, a 5-byte key `01 02 03 04 05` currently becomes those five bytes followed by eleven zero bytes, and `Arrays.copyOf` gives the same sixteen bytes. A 20-byte key is cut to its first 16 bytes either way. A null key still fails on `key.length` with a `NullPointerException`, as the present `k.length` check does. The existing comment about cutting or zero-padding stays above the line and remains true. This needs a `java.util.Arrays` import.

The pad-strip logic uses an `ok` flag, a `break`, then a nested `if (ok)` that allocates and copies. I can invert the outer condition into an early return of the raw plaintext. The inner loop can return the raw plaintext as soon as a byte disagrees, and the success path becomes `Arrays.copyOf(plain, plain.length - pad)`. The condition needs care. The present guard is `pad > 0 && pad <= 16 && pad <= plain.length`, and its negation is `pad == 0 || pad > 16 || pad > plain.length`. The negation can use `pad == 0` rather than `pad <= 0` because `pad` comes from `& 0xff` and is never negative. The loop range `plain.length - pad` up to `plain.length` is unchanged.

Worked examples for the fallback: if the raw plaintext ends in `.. 41 04 04 04 04`, the last byte gives `pad = 4`. All four trailing bytes equal 4, so both the old and new code return the plaintext minus four bytes. If it ends in `.. 03 04 04 04`, the byte at `length - 4` is 3. The old loop sets `ok = false` and falls through to `return plain`, and the new loop returns `plain` directly, so the output is the same. A final byte of `00` gives `pad = 0`, and both versions return the raw plaintext. So does a final byte of `0x20`, which gives 32, over 16.

The `plain.length > 0` test stays in place for computing `pad`. In practice the input has already been checked to be a non-zero multiple of 16, so the plaintext is never empty. Keeping the test costs nothing and means the method does not depend on its caller for that. Likewise `pad > plain.length` can never be true with the 16-byte minimum, but I keep it so the stated condition is unchanged.

Edge cases around exceptions matter because the downloader probably relies on `decrypt` either returning bytes or throwing. A wrong-length IV makes `init` throw `InvalidAlgorithmParameterException` in the padded attempt, which is caught. The same IV then fails again inside `decryptNoPadding` and escapes. That is the present behaviour, and the helper keeps it. A null IV makes `new IvParameterSpec` throw `NullPointerException`, which is not a `GeneralSecurityException`. It escapes directly from the first attempt both before and after.

Nothing public changes. `iv` is untouched. `decrypt` keeps its signature and `throws Exception`. The downloader's call `Aes128.decrypt(data, key, iv)` compiles and gets the same bytes. The new cipher helper is private. I leave the class comment at the top alone because it still describes the flow correctly: PKCS5 first, then no-padding with conditional stripping.

A test should pin the equivalence. It should encrypt a few plaintexts of lengths 0, 5, 16 and 31 with PKCS5 under a fixed key and IV, and check that `decrypt` returns them. It should check that 5-byte and 20-byte keys behave like their zero-padded and truncated 16-byte forms. It should decrypt a NoPadding ciphertext whose plaintext ends in `04 04 04 04` and check that four bytes are dropped. Plaintexts ending in `03 04 04 04` and in `00` should come back untouched. Finally, a 15-byte ciphertext and a null ciphertext should come back as the same reference.

@@ -6,8 +6,8 @@
 package com.lanvodor.download;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,49 +60,35 @@
     static byte[] decrypt(byte[] ct, byte[] key, byte[] iv) throws Exception {
         // Null, empty, or non-multiple-of-16 input is returned as is, without decrypting.
         if (ct == null || ct.length == 0 || (ct.length % 16) != 0) return ct;
-        byte[] k = key;
         // A key of any other length is cut or zero-padded to 16 bytes.
-        if (k.length != 16) {
-            byte[] k16 = new byte[16];
-            System.arraycopy(k, 0, k16, 0, Math.min(k.length, 16));
-            k = k16;
-        }
+        byte[] k = key.length == 16 ? key : Arrays.copyOf(key, 16);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"),
-                    new IvParameterSpec(iv));
-            return cipher.doFinal(ct);
-        } catch (BadPaddingException e) {
-            return decryptNoPadding(ct, k, iv);
+            return cipher("AES/CBC/PKCS5Padding", k, iv).doFinal(ct);
         } catch (GeneralSecurityException e) {
+            // Bad padding is one of these; every failure falls back the same way.
             return decryptNoPadding(ct, k, iv);
         }
     }
 
     private static byte[] decryptNoPadding(byte[] ct, byte[] key, byte[] iv)
             throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new IvParameterSpec(iv));
-        byte[] plain = cipher.doFinal(ct);
+        byte[] plain = cipher("AES/CBC/NoPadding", key, iv).doFinal(ct);
         // The last byte is taken as a pad length. The tail is removed only if that length is 1–16
         // and every one of those bytes equals it, so a final 04 04 04 04 drops four bytes;
         // otherwise the raw plaintext is returned.
         int pad = plain.length > 0 ? (plain[plain.length - 1] & 0xff) : 0;
-        if (pad > 0 && pad <= 16 && pad <= plain.length) {
-            boolean ok = true;
-            for (int i = plain.length - pad; i < plain.length; i++) {
-                if ((plain[i] & 0xff) != pad) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) {
-                byte[] out = new byte[plain.length - pad];
-                System.arraycopy(plain, 0, out, 0, out.length);
-                return out;
-            }
+        if (pad == 0 || pad > 16 || pad > plain.length) return plain;
+        for (int i = plain.length - pad; i < plain.length; i++) {
+            if ((plain[i] & 0xff) != pad) return plain;
         }
-        return plain;
+        return Arrays.copyOf(plain, plain.length - pad);
+    }
+
+    private static Cipher cipher(String transformation, byte[] key, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(iv));
+        return cipher;
     }
 }
